The rules for reading a Wi-Fi provisioning status are spelled out more than once. The status text and the connection wait each decide separately that a failure comes before "already bound", and each carries its own copy of the "already bound" message. The check for diagnostic version 1 is repeated in several conditions, and the choice of timeout text is a hard-to-follow chain of fallbacks. If one copy changes, the screen text and the error from the wait can disagree. State each rule once and make the wait easier to read. Every result, message and exception must stay exactly as it is today.

The status record and the loop in awaitWifiConnection both interpret the same raw numbers. In message, failure is tried first, and then stage == 4 gives the text "设备已经绑定，请返回设备列表查看". In the loop, status.failure is thrown first, and then status.stage == 4 throws an exception with the same literal. That is one rule, with one order and one text, written in two places that nothing keeps in step.

The second repetition is the test of diagnosticVersion against 1. It guards the reason table in failure, it appears negated in currentDiagnostic, and it appears twice in the expression that chooses the final exception text. Supporting another diagnostic version would mean finding all four conditions and changing each one in the right sense. I want that knowledge in a single property on the record, next to the fields it qualifies.

For the first rule I add stopMessage, which returns failure if there is one, then the bound text if stage is 4, and otherwise null. The message getter falls back to its progress texts only when stopMessage is null, and the loop throws whatever stopMessage returns. Sharing only a string constant would be smaller, but the order of the two checks would still be written twice, and that order is the part most likely to drift. Folding the bound case into failure itself would be wrong, because other code in the program reads failure from a decoded record, and a bound device would suddenly count as a failure there.

Take a status with diagnosticVersion 0, error 3 and stage 4. Today message gives "设备保存网络失败，请重试", and the loop throws an IllegalStateException with that same text, because failure is checked before stage in both. With stopMessage, failure is non-null, so both places still give that text. If error and cloudError are 0 instead, failure is null and both give the bound text, as they do now. This holds even when wifiConnected is true, since the connection check still comes after the throw.

The failure getter mixes an if with an else when, although the diagnostic case is just the first branch of the same decision. Making it the first branch of the when keeps its priority over error and cloudError, and the remaining branches stay as they are. When version 1 reports phase 4 but wifiConnected is true, the first condition is false and evaluation moves on to error, exactly as the else does today.

The stale check in the loop is currently a positive condition made of three alternatives, and all the useful work is nested under it. Its negation is shorter: a status is stale when it has diagnostics and its wifiAttempt equals previousAttempt. The null case needs no separate test, because wifiAttempt is a non-null Int and never equals null. Returning from the repeat lambda then skips only that poll, and the rest of the body loses one level of nesting.

With previousAttempt 3, a version 1 status with wifiAttempt 3 makes currentDiagnostic false today, so acknowledged and latest stay untouched. Under the new condition both halves are true and return@repeat leaves the same two variables untouched. The same status with wifiAttempt 4 is processed in both forms, and so is a version 0 status that still carries attempt 3. The assignments must stay ahead of the throw and the connection check, and reading must still be reset before a stale status is skipped, otherwise the later timeout branch could pick the wrong text.

The final throw combines takeIf, let, an elvis operator and an if to choose among three texts. I move that choice into a private function, wifiTimeoutMessage, with a plain when. It takes a nullable status, because latest can still be null if the time limit strikes during the first pause. Using a parameter also matters to the compiler: latest is a var assigned inside a lambda, so it cannot be smart cast directly, whereas a function parameter can. I don't make this a property of the record, because the null case would then need a second fallback at the call site.

For a latest status with version 1 and phase 2, the present chain reaches wifiFailureMessage(7) and the new when does too. Version 1 in phase 1 reaches wifiFailureMessage(8) in both. A null latest or a version 0 status gives the text saying that the firmware provided no specific reason, again in both. The comment about reasons 7 and 8 moves to the new function, and the comment about exceptions escaping the timeout becomes singular, since only one throw remains under it.

Both new properties are internal and sit in the class body, so the data class constructor, equality and copying are unaffected, and code that decodes records and reads failure compiles as before. Tests should pin failure winning over stage 4 in both message and the wait, and a bound device that is also connected. They should also cover a stale attempt followed by a fresh one, and the three timeout texts including the null case. The pause and readStatus lambdas make all of these testable without real delays.

@@ -31,9 +31,9 @@
      * generic one. Only cloudError 4, 5, 7 and 8 count as failures.
      */
     val failure: String?
-        get() = if (diagnosticVersion == 1 && wifiPhase == 4 && !wifiConnected) {
-            wifiFailureMessage(wifiReason)
-        } else when {
+        get() = when {
+            hasWifiDiagnostics && wifiPhase == 4 && !wifiConnected ->
+                wifiFailureMessage(wifiReason)
             error == 3 -> "设备保存网络失败，请重试"
             error != 0 -> "设备拒绝配网，请重新连接蓝牙后重试"
             cloudError == 4 -> "设备暂时无法添加，请联系售后。"
@@ -44,16 +44,28 @@
         }
 
     /**
+     * Text that ends the set-up instead of reporting progress: a failure first, then an existing
+     * binding. Null while the set-up can go on.
+     */
+    internal val stopMessage: String?
+        get() = failure ?: if (stage == 4) "设备已经绑定，请返回设备列表查看" else null
+
+    /**
      * A failure always wins; for example, a connected device with code "123456" and no failure
      * gets the ready-to-bind text.
      */
     val message: String
-        get() = failure ?: when {
-            stage == 4 -> "设备已经绑定，请返回设备列表查看"
+        get() = stopMessage ?: when {
             wifiConnected && code.isNotEmpty() -> "设备已联网，可以绑定"
             wifiConnected -> "Wi-Fi 已连接，正在准备添加设备…"
             else -> "已连接蓝牙，请配置 Wi-Fi"
         }
+
+    /**
+     * The Wi-Fi phase, reason and attempt are interpreted only for diagnostic version 1.
+     */
+    internal val hasWifiDiagnostics: Boolean
+        get() = diagnosticVersion == 1
 
     companion object {
         fun decode(bytes: ByteArray): WifiProvisionStatus {
@@ -108,20 +120,15 @@
             reading = true
             val status = readStatus()
             reading = false
-            // A diagnostic status still carrying the previous Wi-Fi attempt is stale and ignored.
-            val currentDiagnostic = previousAttempt == null ||
-                status.diagnosticVersion != 1 || status.wifiAttempt != previousAttempt
-            // A stale status updates neither acknowledged nor latest, so it cannot end the wait or
-            // choose the final message.
-            if (currentDiagnostic) {
-                acknowledged = true
-                latest = status
-                // These exceptions escape withTimeoutOrNull at once instead of becoming a null
-                // result.
-                status.failure?.let { throw IllegalStateException(it) }
-                if (status.stage == 4) throw IllegalStateException("设备已经绑定，请返回设备列表查看")
-                if (status.wifiConnected) return@withTimeoutOrNull true
-            }
+            // A diagnostic status still carrying the previous Wi-Fi attempt is stale. It updates
+            // neither acknowledged nor latest, so it cannot end the wait or choose the final
+            // message.
+            if (status.hasWifiDiagnostics && status.wifiAttempt == previousAttempt) return@repeat
+            acknowledged = true
+            latest = status
+            // This exception escapes withTimeoutOrNull at once instead of becoming a null result.
+            status.stopMessage?.let { throw IllegalStateException(it) }
+            if (status.wifiConnected) return@withTimeoutOrNull true
         }
         // Using every attempt without a connection yields false, which reaches the same errors as
         // a timeout.
@@ -132,17 +139,18 @@
         throw IllegalStateException("未能及时读取设备连接状态，请靠近设备并重新连接蓝牙后重试")
     }
     if (!acknowledged) throw IllegalStateException("设备尚未确认收到本次网络设置，请重新连接蓝牙后重试")
-    // A version-1 status last seen in phase 2 gets reason 7's DHCP message. Other version-1
-    // statuses use reason 8, which falls into the table's default timeout text.
-    throw IllegalStateException(
-        latest?.takeIf { it.diagnosticVersion == 1 && it.wifiPhase == 2 }
-            ?.let { wifiFailureMessage(7) }
-            ?: if (latest?.diagnosticVersion == 1) {
-                wifiFailureMessage(8)
-            } else {
-                "尚未确认设备联网，当前固件未提供具体失败原因，请重试或联系售后读取设备日志"
-            }
-    )
+    throw IllegalStateException(wifiTimeoutMessage(latest))
+}
+
+/**
+ * A version-1 status last seen in phase 2 gets reason 7's DHCP message. Other version-1 statuses
+ * use reason 8, which falls into the table's default timeout text.
+ */
+private fun wifiTimeoutMessage(latest: WifiProvisionStatus?): String = when {
+    latest == null || !latest.hasWifiDiagnostics ->
+        "尚未确认设备联网，当前固件未提供具体失败原因，请重试或联系售后读取设备日志"
+    latest.wifiPhase == 2 -> wifiFailureMessage(7)
+    else -> wifiFailureMessage(8)
 }
 
 /**
